Searching in the country code sheet does the same work again on every keystroke. For each country it lowercases the name and the search text, and it often assembles the "+prefix" text as well. It tests every country even when the user has only typed one more character, and it rebinds the whole list even when the matches have not changed. Typing should cost much less, with the same matches in the same order. Opening the sheet should not become slower. It is fine if country names and prefixes are read once, at the first search.

The hot path is `afterTextChanged`, which runs on the main thread for each character typed and once more when the field is set as a whole. For non-empty text it filters all of `countries` with a lambda, assigns the result to the adapter and calls `notifyDataSetChanged()`. Nothing survives from one call to the next, so every keystroke starts from zero.

The lambda is more expensive than it looks. It evaluates `it.name.lowercase()` for each country, although the name is the same as one keystroke earlier. It also evaluates `searchString.lowercase()` for each country, although that value is constant within the call. When the name does not match and `matchPrefix` is set, it builds a new `"+${it.prefix}"` string too. Both places that construct the sheet pass `true` for `matchPrefix`, so the prefix branch is the normal case.

Take Germany with prefix 49, Switzerland with 41 and France with 33, and let the user type "+49". Under the present lines, the texts "+", "+4" and "+49" each lowercase three names, lowercase the search text three times and build three prefix strings, because no name contains a plus sign. The results are three countries, then Germany and Switzerland, then Germany alone. That makes 27 string operations, although the three names and three prefixes only need converting once each.

The first step is therefore to derive the keys once. A small private class, `SearchEntry`, holds the country, its lowercased name and its "+prefix" text, which is null when prefix matching is off or the prefix is empty. Its `matches` function applies the same two tests as today: the name against the lowercased search, and the prefix text against the search as typed. The search text is lowercased once per call, outside the loop.

I build these entries lazily, on the first search, and not in `onCreateView`. Someone who opens the sheet and scrolls to a country never pays for them, and the sheet opens as fast as it does now. `LazyThreadSafetyMode.NONE` is enough because text callbacks arrive on the main thread. The price is that names and prefixes are read once instead of on every keystroke. A caller that changed a country while the sheet is open would no longer see that in later searches. I consider that unlikely, but it should be checked against the callers.

The second step uses the way people type. If the new text contains the previous one, a country that failed before cannot match now, so only the previous matches need testing. In the example, "+" tests three entries, "+4" tests three, and "+49" tests only Germany and Switzerland. The results are the same as today. Filtering a list that is already in order keeps that order, so the rows do not move either.

This shortcut needs an exact condition. The prefix test uses the text as typed, while the name test uses the lowercased text, so both forms have to contain their predecessor. Checking only the typed form would be wrong for Greek sigma, whose lowercase form depends on its position in the word. "ΑΣ" becomes "ας", but "ΑΣΑ" becomes "ασα", which does not contain "ας". A country named "ΑΣΑ" fails the first search and matches the second, so narrowing there would lose it. With both checks in `findMatches`, that case goes back to the full set of entries.

Deleting a character, replacing the text or pasting something unrelated also fails the containment check, and then every entry is tested again. I considered a stack of earlier results to make backspace cheap. With the keys already prepared, a full pass is only a `contains` test or two per country, so the extra state is not worth it.

The third step is to avoid pointless rebinding. With Germany, Niger, Algeria and France in the list, "g", "ge" and "ger" all give Germany, Niger and Algeria. Today each of the three keystrokes calls `notifyDataSetChanged()`. In the new version "g" does so, and the other two return early because the matches equal the previous ones. `SearchEntry` has no `equals` of its own, so comparing the two lists only compares references. `DiffUtil` would also handle partly changed lists, but it would animate rows that jump today, and I do not want a visible difference. The adapter is not given the search text in its constructor, so the rows probably do not depend on it.

The remembered state must never outlive what the adapter shows. Clearing the field gives the adapter the complete list, so that branch also calls `resetSearch()`. Without it, typing "ger", clearing and typing "ger" again would find the old matches unchanged and return early, leaving the full list on screen. `onCreateView` needs the same reset, because it builds a new adapter with all countries while the fragment's fields may still hold the last search from an earlier view. A null `lastMatches` means that the full list is shown, so the first search after a reset always updates the adapter.

The public surface stays as it is: the constructor, `countries`, `matchPrefix` and `selectedListener` do not change. Everything added is private to the fragment. The comment that explains which parts of a prefix match moves to `matches`, where the test now lives, and the header comment gains a sentence saying that the keys are derived once.

Tests should pin down equivalence first. For a fixed country list, typing a text character by character must give the same countries in the same order as entering it at once. Useful sequences are "+", "+4", "+49", then "+4" again, and "g", "ge", "ger", followed by clearing and "ger" once more. A sigma pair such as "ΑΣ" and "ΑΣΑ" covers the guard on narrowing. A run with `matchPrefix` false should show that "49" finds no country by its prefix. Finally, an adapter observer should see one change for "g" and none for "ge" when the matches are equal.

@@ -5,6 +5,8 @@
  * first recognized phrase is written into the search field, which filters the list the same way as
  * typed text. selectedListener has to be assigned before the view is created, because the adapter
  * receives it only once, in onCreateView. On show, the sheet opens fully expanded.
+ * The texts a search is compared with are derived from the countries once, on the first search, so
+ * later changes to a country's name or prefix do not affect the filter.
  */
 package app.core
 
@@ -43,6 +45,16 @@
     private var searchInput: EditText? = null
     private var adapter: CountryAdapter? = null
     /**
+     * Search keys of all countries, in list order. Built on the first search, so that opening the
+     * sheet does not pay for them.
+     */
+    private val searchEntries: List<SearchEntry> by lazy(LazyThreadSafetyMode.NONE) {
+        countries.map { SearchEntry(it, matchPrefix) }
+    }
+    // Last non-empty search and its matches; null matches mean that the full list is shown
+    private var lastSearch = ""
+    private var lastMatches: List<SearchEntry>? = null
+    /**
      * Read only when the adapter is built in onCreateView, so assigning it later does not reach
      * the adapter.
      */
@@ -106,6 +118,8 @@
 
         var itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
+        // The new adapter starts with the full list, so matches of an earlier view no longer apply
+        resetSearch()
         adapter = CountryAdapter(requireContext(), countries, selectedListener, matchPrefix)
         searchInput = layout.findViewById(R.id.view_search)
 
@@ -113,6 +127,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field restores the complete, unfiltered list.
                 if (s.isNullOrEmpty()) {
+                    resetSearch()
                     adapter?.let {
                         it.countries = countries
                         it.notifyDataSetChanged()
@@ -120,18 +135,14 @@
                     return
                 }
 
-                val searchString = s.toString()
-                adapter?.let { countryAdapter ->
-                    // Match the name, or the dialling prefix when prefix matching is enabled
-                    countryAdapter.countries = countries.filter {
-                        // The name test ignores case, so "ger" matches "Germany"; the prefix test
-                        // does not, and matches any substring of "+prefix". With prefix "49",
-                        // "+4", "49" and even "9" all match.
-                        val containsSubstring = it.name.lowercase().contains(searchString.lowercase())
-                        containsSubstring || (matchPrefix && !it.prefix.isNullOrEmpty() &&
-                                "+${it.prefix}".contains(searchString))
-                    }
-                    countryAdapter.notifyDataSetChanged()
+                val previousMatches = lastMatches
+                val matches = findMatches(s.toString())
+                // The adapter already shows exactly these countries, so no row has to be rebound
+                if (matches == previousMatches) return
+
+                adapter?.let {
+                    it.countries = matches.map { entry -> entry.country }
+                    it.notifyDataSetChanged()
                 }
             }
 
@@ -181,6 +192,41 @@
         }
     }
 
+    private fun resetSearch() {
+        lastSearch = ""
+        lastMatches = null
+    }
+
+    /**
+     * Returns the entries matching searchString, in list order, and remembers them for the next
+     * call. When the text only got longer, a country that failed before cannot match now, so only
+     * the previous matches are tested.
+     */
+    private fun findMatches(searchString: String): List<SearchEntry> {
+        val lowercaseSearch = searchString.lowercase()
+        // Both forms have to contain the last search: the prefix test uses the text as typed, and
+        // the lowercase form of a letter can depend on its neighbours (Greek sigma).
+        val narrows = searchString.contains(lastSearch) &&
+                lowercaseSearch.contains(lastSearch.lowercase())
+        val candidates = lastMatches?.takeIf { narrows } ?: searchEntries
+
+        return candidates.filter { it.matches(searchString, lowercaseSearch) }.also {
+            lastSearch = searchString
+            lastMatches = it
+        }
+    }
+
+    private class SearchEntry(val country: DimpCountry, matchPrefix: Boolean) {
+        private val lowercaseName = country.name.lowercase()
+        private val dialPrefix: String? =
+            if (matchPrefix && !country.prefix.isNullOrEmpty()) "+${country.prefix}" else null
+
+        // The name test ignores case, so "ger" matches "Germany"; the prefix test does not, and
+        // matches any substring of "+prefix". With prefix "49", "+4", "49" and even "9" all match.
+        fun matches(searchString: String, lowercaseSearch: String): Boolean =
+            lowercaseName.contains(lowercaseSearch) || dialPrefix?.contains(searchString) == true
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
